The item-view form of this deferred action takes a bare integer kind, and callers pass the literals 0 and 1 with nothing to say what those numbers mean. That constructor also accepts any other number. A wrong value is not caught when the action is built. It only fails later, when the action runs, with a confusing cast error far from the mistake. I want the supported kinds to have names callers can use, and a wrong kind rejected as soon as the item action is created. Existing callers passing 0 or 1 must behave exactly as they do now.

The class packs two unrelated actions into one object and chooses between them with the `kind` field. The first constructor takes a `ShareItem`, a `View`, three `M.a0_2` states and a caller-supplied `kind`. The second takes a view model, a link record, a context, a callback and one state, and hard-codes `kind = 2`. In `a()`, cases 0 and 1 each cast the shared fields back to the item types and call `StateUtils.handleItemView`. Every other value falls into `default`, which casts `view` to `ShareDownloadLinkRecord`, `stateC` to `H3.c_2` and `owner` to `LibraryViewModel`.

Two things are awkward here. Callers have to know that 0 and 1 are the item kinds and 2 is the share-link kind. Today they pass raw literals: 0 for a long-click action and 1 for a list item action. The first constructor's own comment also admits the trap. Any other value reaches the default branch, whose casts expect the second constructor's field types. Nothing stops a caller from passing 2 or 7, so the mistake stays hidden until `a()` runs.

Take an example. `new DeferredAction(item, view, a, b, c, 5)` constructs without complaint today. When `a()` runs, kind 5 lands in `default`, and the first statement casts a `View` to `ShareDownloadLinkRecord`. With a non-null view that throws a `ClassCastException`, and the stack trace points at `a()` rather than at the caller that chose the bad kind. Passing 0 today runs `handleItemView` with the view, the three states and the item, and returns `f3.q.a`.

My plan is to add public named constants for the three kinds, so callers can write names instead of 0, 1 and 2. The first constructor then checks its `kind` against the two item constants and throws `IllegalArgumentException` with the offending number. After the change, the kind-5 example fails at construction with "Unsupported item kind: 5". Passing 0 or 1 behaves exactly as before. The values stay 0, 1 and 2, so existing calls with literals compile and run unchanged, and so does the second constructor's call.

I considered simply tightening `a()` so that `default` throws for anything that is not 2. That still defers the failure to run time, and the action may run long after it is built. I also considered splitting the class into two classes, one per action. That would force every caller to change and is far more than this needs. A check in the constructor catches the error where it is made and leaves the runtime path alone.

Cases 0 and 1 currently hold identical bodies. Once they are written with the constants, I can merge them into one shared case with two labels. That is behaviour-preserving, and it makes clear that both item kinds do the same thing. The `default` branch stays as it is and remains reachable only from the second constructor, which now sets `KIND_SHARE_LINK` instead of the literal 2. The class header comment still describes the behaviour correctly. The first constructor's comment, though, says that other values go to the default branch, and that becomes false, so I rewrite it to describe the rejection and document the exception. A small private static helper keeps the item-kind test in one place.

Edge cases: a negative kind or a large value is rejected just like 5. The constants are `static final int` compile-time constants, so they are valid as `case` labels. The `kind` field stays public and final, and it holds the same value it held before for every accepted input. The check runs before any field is assigned, so no half-built object escapes.

A test should cover the following. Constructing with `KIND_ITEM_VIEW` and with `KIND_ITEM_VIEW_ALT` still calls `handleItemView` with the same arguments and returns `f3.q.a`. Constructing with 2, -1 or 5 throws `IllegalArgumentException` whose message contains the kind. The share-link constructor reports `kind == KIND_SHARE_LINK` and still reaches `markItemStale` with a `ClipboardShareHandler`.

@@ -14,6 +14,15 @@
 
 public final class DeferredAction implements s3.a_2 {
 
+    /** Runs StateUtils.handleItemView for an action built by the item constructor. */
+    public static final int KIND_ITEM_VIEW = 0;
+
+    /** Same item operation as KIND_ITEM_VIEW; kept separate so callers can tell their actions apart. */
+    public static final int KIND_ITEM_VIEW_ALT = 1;
+
+    /** Marks a share link stale with a ClipboardShareHandler; set only by the second constructor. */
+    public static final int KIND_SHARE_LINK = 2;
+
     public final int kind;
 
     /**
@@ -28,13 +37,19 @@
     public final M.a0_2 stateA;
 
     /**
-     * This constructor needs kind 0 or 1. Any other value goes to the default branch, whose casts
-     * expect the field types set by the second constructor.
+     * This constructor accepts only KIND_ITEM_VIEW or KIND_ITEM_VIEW_ALT. Any other value is
+     * rejected here, because the default branch of a() casts the fields to the types set by the
+     * second constructor and would otherwise fail only when the action runs.
+     *
+     * @throws IllegalArgumentException if kind is neither item kind
      */
     public DeferredAction(ShareItem item, View view1, M.a0_2 mutable1,
                           M.a0_2 mutable2,
                           M.a0_2 mutable3, int kind) {
 
+        if (!isItemKind(kind)) {
+            throw new IllegalArgumentException("Unsupported item kind: " + kind);
+        }
         this.kind = kind;
 
         this.owner = item;
@@ -50,7 +65,7 @@
                           Context callback,
                           H3.c_2 callback2,
                           M.a0_2 mutable) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_LINK;
         this.owner = viewModel;
         this.view = albumShare;
         this.stateB = callback;
@@ -58,22 +73,22 @@
         this.stateA = mutable;
     }
 
+    /** Returns true for the kinds the item constructor accepts. */
+    private static boolean isItemKind(int kind) {
+        return kind == KIND_ITEM_VIEW || kind == KIND_ITEM_VIEW_ALT;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_VIEW:
+            case KIND_ITEM_VIEW_ALT: {
                 var stateA = this.stateA;
                 M.a0_2 second = (M.a0_2) stateB;
                 StateUtils.handleItemView((View) view, stateA, second, (M.a0_2) stateC, (ShareItem) owner);
 
                 return f3.q.a;
             }
-             case 1: {
-                var stateA = this.stateA;
-                M.a0_2 second = (M.a0_2) stateB;
-                StateUtils.handleItemView((View) view, stateA, second, (M.a0_2) stateC, (ShareItem) owner);
-                 return f3.q.a;
-             }
              default: {
                  ShareDownloadLinkRecord view1 = (ShareDownloadLinkRecord) view;
                  H3.c_2 callback = (H3.c_2) stateC;
